The login tests cover only the happy path plus one wrong attempt per screen, and several behaviours the screens promise are not pinned down. Nothing checks that a phone already tied to an account logs into that account rather than signing up a second user. Nothing checks that the account commit is refused while the terms are unticked. The reset flow never tries a wrong SMS code and never checks that the code is spent afterwards. An unknown account is never tried either. These cases should be covered so that regressions in user matching or code handling are caught.

Each test here follows the same pattern. It makes one wrong attempt, checks the toast and that CashbookUserCache is still logged out, then makes the right attempt and checks the cache and the server tables. The pattern is sound, but the wrong attempts cover only a narrow slice. The account test tries only a wrong password for an account that exists. The phone test tries only a short number and a wrong code for a brand-new phone. The reset test tries only a password mismatch, which the page catches itself before the server sees it.

The first test also has a comment that claims more than the class proves. It says that without the ticked checkbox "the commit is refused before any password check, as the WeChat test shows". The WeChat test clicks btn_login_change_wechat while the box is unticked and expects "请先勾选同意用户协议和隐私政策后再进行下一步操作". It never clicks btn_login_change_commit unticked. So the refusal of the account commit is assumed, not tested. I want a dedicated test for it, and I want that comment to point at that test instead.

The new terms test creates an account and types the correct password without touching ll_login_change_check. It commits and expects the terms toast, with hasLogin() false. It also expects no terminals row for that user. The first test already counts terminals rows by userId as the sign that the server handled a login, so zero rows shows the request never went out. Then it ticks the box, calls submitLogin, and checks that the cached user id matches the row and that exactly one terminals row now exists. The checkbox is a toggle, so I tick it exactly once, just before the successful attempt. A second click would untick it.

For the account test I add an attempt with an account nobody created, unique("nobody"), and the right password of the real account. The expected text is the same "账号或密码错误" the wrong-password attempt already shows, and the cache stays logged out. Then the real account is typed back in before the correct password. Without that, submitLogin would be sent with the unknown account. Today the account field holds the real account the whole time. After the change it is overwritten and restored, so the final login still targets alice's row.

The phone side has the largest gap. logsInByPhoneAndCodeSigningUpANewPhone only proves that an unseen number gets a user with that mobile. What matters just as much is the other branch: when LoginRoutes.createAccount has already stored a phone against an account, an SMS login must land on that same row. It must not create a parallel user. I add a test that creates an account with a phone through LoginRoutes.createAccount, as the reset test does, and logs in by phone and code. It checks that the cached id equals the pre-existing row's id, that getAccount() returns the account name, and that exactly one users row carries the number. Login type 2 and the code being spent are asserted there too, matching what the sign-up test asserts.

Matching rows by phone needs a predicate over users rows. The first test already writes an inline ternary for the account field: account.equals(u.has("account") ? u.get("account").getAsString() : null). Copying that shape for the mobile field in three or four places would be noisy. I pull both into two small static helpers, hasAccount and hasMobile. They return u.has(field) && value.equals(u.get(field).getAsString()).

Those helpers behave the same as the ternary. A row without the field gives false in both forms, and a row with it compares the string. A row whose field is a JSON null would throw from getAsString in either form, so nothing shifts there. I reuse hasAccount in the first test and update the comment that explained the ternary so it describes the helper.

The mobile field name is an assumption. Users carry getMobile() in the cache, so the store probably keeps the number under "mobile". That still has to be checked against how LoginRoutes writes the row. If it uses another key, first() would probably return null and the test would fail loudly rather than pass silently. That is the failure mode I want.

I also sharpen the existing sign-up test with the same predicate. After submitLogin it looks up the row with hasMobile, checks that its id is the cached user's id, and checks that exactly one row has that number. Today the test only compares getMobile() on the cached user. A client that cached the typed number while the server stored something else would still pass that check.

The reset test needs two things. First, a wrong SMS code. I read the real code, type the other of "0000" and "1111" exactly as the phone test does, and give two matching new passwords so the page's own mismatch check does not fire first. Then I confirm. I expect "验证码错误", the same server text the login route gives for a bad code. That the reset route shares the text is probably true, but it has to be confirmed. The page must stay open, and the stored code must still equal the original. The phone test already shows a wrong attempt does not spend the code, since its later correct attempt succeeds.

With example values: if smsCode returns "4821", the wrong attempt types "0000" and the code is still "4821" afterwards. If it returns "0000", the wrong attempt types "1111". Either way the typed value differs from the real one. After the wrong attempt the flow continues as today. The real code goes in, pwd_again becomes "newpass3" to trigger "两次输入密码不一致", and then "newpass2" for "密码修改成功". Today the code field gets the real code straight away. After the change it holds the wrong code first and the real code before the mismatch step, so the later steps see exactly what they saw before.

Second, once the reset succeeds the code must be gone: assertNull("a code works once", ...). This mirrors the phone test. Otherwise one code could be used to reset the password again until it expires. The old-password-fails and new-password-works checks after the reset stay where they are.

I consider a test that uses the code sent to one phone to log in another. But I cannot tell from here what toast the server gives for a phone with no pending code, and asserting only assertNotNull would be weak. I leave it out rather than pin down a guessed message. I keep the new tests on firstRunToHome(true) and make no claim about the cashbook name in the phone-with-account test. The two existing tests tie "日常账本" and "网赚账本" to the flag in ways I don't want to extend blindly.

No existing check is loosened. Every assertion in the four current tests still stands. The inserted steps either come before the lines that restore the state those assertions expect, or come after them. Apart from the new hasAccount and hasMobile helpers, the new tests only use calls the class already makes in the same way: type, click, submitLogin, openLoginChange, firstRunToHome, createAccount, LoginRoutes.createAccount and smsCode, table(...).first and find(...).size(), and the cache getters.

@@ -42,6 +42,19 @@
         return toastText();
     }
 
+    /**
+     * Whether a users row has this account; rows without one, such as those made by a phone
+     * sign-up, never match.
+     */
+    static boolean hasAccount(JsonObject user, String account) {
+        return user.has("account") && account.equals(user.get("account").getAsString());
+    }
+
+    /** Whether a users row has this mobile number; rows without one never match. */
+    static boolean hasMobile(JsonObject user, String mobile) {
+        return user.has("mobile") && mobile.equals(user.get("mobile").getAsString());
+    }
+
     @Test
     public void logsInWithAccountAndPassword() {
         String account = unique("alice");
@@ -53,17 +66,24 @@
         type(change, R.id.et_login_change_account, account);
         type(change, R.id.et_login_change_password, "secret99");
         // Ticks the terms checkbox; without it the commit is refused before any password check, as
-        // the WeChat test shows.
+        // commitIsRefusedUntilTermsAreTicked shows.
         click(change, R.id.ll_login_change_check);
         click(change, R.id.btn_login_change_commit);
         assertEquals("账号或密码错误", toast());
         assertFalse(CashbookUserCache.getInstance().hasLogin());
 
+        // An account nobody created fails with the same text as a wrong password.
+        type(change, R.id.et_login_change_account, unique("nobody"));
+        type(change, R.id.et_login_change_password, "secret12");
+        click(change, R.id.btn_login_change_commit);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(CashbookUserCache.getInstance().hasLogin());
+
+        type(change, R.id.et_login_change_account, account);
         type(change, R.id.et_login_change_password, "secret12");
         HomeActivity home = submitLogin(change);
-        // Rows are matched on "account" only when they have one; a row without it, such as one
-        // made by a phone sign-up, gives null and is skipped.
-        JsonObject user = server.store.table("users").first(u -> account.equals((u.has("account") ? u.get("account").getAsString() : null)));
+        // Rows are matched on "account" only when they have one; hasAccount skips rows without it.
+        JsonObject user = server.store.table("users").first(u -> hasAccount(u, account));
         assertEquals(user.get("id").getAsLong(), CashbookUserCache.getInstance().getUser().getId());
         // The stored token must start with the 7 characters "Bearer "; substring(0, 7) throws if
         // the token is shorter than that.
@@ -100,8 +120,33 @@
         type(change, R.id.et_login_change_sms_code, code);
         submitLogin(change);
         assertEquals(phone, CashbookUserCache.getInstance().getUser().getMobile());
+        // The new phone gets exactly one users row, and it is the row the cache holds.
+        JsonObject user = server.store.table("users").first(u -> hasMobile(u, phone));
+        assertEquals(user.get("id").getAsLong(), CashbookUserCache.getInstance().getUser().getId());
+        assertEquals(1, server.store.table("users").find(u -> hasMobile(u, phone)).size());
         assertEquals("网赚账本", CashbookUserCache.getInstance().getCurrentCashbook().getName());
         // Login type 2 is what the cache records after an SMS login.
+        assertEquals(2, CashbookUserCache.getInstance().getLastLoginType());
+        assertNull("a code works once", LoginRoutes.smsCode(server.store, phone));
+    }
+
+    @Test
+    public void logsInByPhoneAndCodeToAnExistingAccount() {
+        String account = unique("dave");
+        String phone = phone();
+        LoginRoutes.createAccount(server.store, account, "davepass1", phone);
+        JsonObject user = server.store.table("users").first(u -> hasMobile(u, phone));
+        Activity change = openLoginChange(firstRunToHome(true), "手机号登录");
+        type(change, R.id.et_login_change_mobile, phone);
+        click(change, R.id.cv_login_change_countdown);
+        type(change, R.id.et_login_change_sms_code, LoginRoutes.smsCode(server.store, phone));
+        click(change, R.id.ll_login_change_check);
+        submitLogin(change);
+        // The phone already belongs to an account, so the login uses that row instead of signing
+        // up a second user with the same number.
+        assertEquals(user.get("id").getAsLong(), CashbookUserCache.getInstance().getUser().getId());
+        assertEquals(account, CashbookUserCache.getInstance().getUser().getAccount());
+        assertEquals(1, server.store.table("users").find(u -> hasMobile(u, phone)).size());
         assertEquals(2, CashbookUserCache.getInstance().getLastLoginType());
         assertNull("a code works once", LoginRoutes.smsCode(server.store, phone));
     }
@@ -117,8 +162,18 @@
         Activity forget = follow();
         type(forget, R.id.et_forget_password_phone, phone);
         click(forget, R.id.cv_forget_password_countdown);
-        type(forget, R.id.et_forget_password_code, LoginRoutes.smsCode(server.store, phone));
+        String code = LoginRoutes.smsCode(server.store, phone);
+        // A code that cannot match the real one, with matching passwords so only the code is wrong.
+        type(forget, R.id.et_forget_password_code, code.equals("0000") ? "1111" : "0000");
         type(forget, R.id.et_forget_password_pwd, "newpass2");
+        type(forget, R.id.et_forget_password_pwd_again, "newpass2");
+        click(forget, R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+        assertTrue(forget.isFinishing() == false);
+        // A wrong code does not spend the real one.
+        assertEquals(code, LoginRoutes.smsCode(server.store, phone));
+
+        type(forget, R.id.et_forget_password_code, code);
         type(forget, R.id.et_forget_password_pwd_again, "newpass3");
         click(forget, R.id.tv_confirm);
         assertEquals("两次输入密码不一致", toast());
@@ -129,6 +184,7 @@
         click(forget, R.id.tv_confirm);
         assertEquals("密码修改成功", toast());
         assertTrue(forget.isFinishing());
+        assertNull("a code works once", LoginRoutes.smsCode(server.store, phone));
 
         // The reset page has finished and the login page is still there; the old password now
         // fails and only the new one works.
@@ -140,6 +196,27 @@
         type(change, R.id.et_login_change_password, "newpass2");
         submitLogin(change);
         assertEquals(account, CashbookUserCache.getInstance().getUser().getAccount());
+    }
+
+    @Test
+    public void commitIsRefusedUntilTermsAreTicked() {
+        String account = unique("erin");
+        createAccount(account, "erinpass1");
+        JsonObject user = server.store.table("users").first(u -> hasAccount(u, account));
+        Activity change = openLoginChange(firstRunToHome(true), "账号登录");
+        type(change, R.id.et_login_change_account, account);
+        type(change, R.id.et_login_change_password, "erinpass1");
+        // The right password is typed but the terms are left unticked: the commit is refused before
+        // the server is asked, so no device is registered for the user.
+        click(change, R.id.btn_login_change_commit);
+        assertEquals("请先勾选同意用户协议和隐私政策后再进行下一步操作", toast());
+        assertFalse(CashbookUserCache.getInstance().hasLogin());
+        assertEquals(0, server.store.table("terminals").find(t -> t.get("userId").getAsLong() == user.get("id").getAsLong()).size());
+
+        click(change, R.id.ll_login_change_check);
+        submitLogin(change);
+        assertEquals(user.get("id").getAsLong(), CashbookUserCache.getInstance().getUser().getId());
+        assertEquals(1, server.store.table("terminals").find(t -> t.get("userId").getAsLong() == user.get("id").getAsLong()).size());
     }
 
     /**
